The four-argument `getUserPrivacy` fetches the user agreement and the privacy policy and keeps their links in the app database. If the database cannot store one of the links, for example because the storage is full, the exception leaves the function. After a failed agreement write the policy is never requested, and after a failed policy write a good reply is lost. Storing the links should not decide the result: the policy should still be requested and its reply returned. The storage failure should be logged instead of vanishing. Which replies are stored should stay the same.

The four-argument `getUserPrivacy` does two jobs in sequence. It gets the agreement through `getUserProtocol`, inserts a `UserAgreement` row, gets the policy through the two-argument overload, inserts a `UserPolicy` row and returns the policy reply. The rows are a local copy that the app reads later, while the return value is what the caller waits for. At the moment a problem with the first job can destroy the second.

The cause is that neither insert is protected. The comment above `return policy` says that exceptions from the two inserts are outside `request` and propagate. The network steps are covered, because a failed exchange comes back as code 5002 instead of an exception. A caller that only tests the code, as the comment at the top of the file invites it to do, is therefore ready for a dead connection but not for a full disk.

The agreement step is the worse case. The comment before the policy request says that this step runs even when the agreement step failed or stored nothing. That holds for a network failure and for a blank link, but not when `db.userAgreementDao.insert` throws. Control then leaves the function, so a problem with storing the agreement stops a request for a different document.

Take an agreement reply with code 0, version "V2" and link "agreement.html", on a device whose storage is full. At present the condition holds, the insert throws an `SQLException` subclass, and the caller gets that exception without any policy request being made. With the new code the same exception is caught inside the agreement step and logged. The policy is then requested, and its reply is returned with whatever code it carries.

Now let the agreement be stored normally, and let the policy reply have code 0 and link "policy.html" while its insert fails. Today the reply is already in the local `policy`, yet the caller never receives it. Afterwards the caller gets exactly that object, with code 0 and the link in its data. The only loss is the local row, and a later call can try to write it again.

I could wrap the whole function body in `request`, but that would be wrong twice. `request` maps network and parsing exceptions, so a database exception would still pass through it. If I added the database exception there, a full disk would come back as 5002, which `ErrorHandle` shows to the user as a disabled network. The policy reply would be lost in that case as well.

A single try block around both inserts does not work either, because the policy request sits between them and would be skipped along with the rest. Each write needs its own boundary. The two steps already share one rule, code 0 and a non-blank link, and would now also share the failure handling. I therefore put the rule and the catch into one private helper, `storeLink`, and leave each step to build its own row. Two copies of the same try block could drift apart.

I catch `android.database.SQLException` and nothing wider. It is the base class of the platform's SQLite exceptions, including those for a full disk, a damaged file and a database that cannot be opened. Catching `Exception` would also swallow the `CancellationException` of a cancelled coroutine, and the function would carry on after its caller has gone. It would hide programming errors too, such as database access on a forbidden thread, which usually appears as an `IllegalStateException`. Both of these still reach the caller.

The import needs some care, because `java.sql` has a class with the same simple name that is unrelated to the Android one. `TendaDatabase` probably sits on the platform's SQLite, since it is obtained with an application context and hands out DAOs. If it used a different SQLite engine with its own exception types, the catch would have to name those, so this should be checked once.

The helper is `inline` for a practical reason. Depending on how the DAOs declare `insert`, it may be a suspend function, and an ordinary lambda parameter would not allow a suspend call. An inlined lambda runs in the body of `getUserPrivacy`, which is already a suspend function, so both forms compile. The reply parameter is typed as `BaseResponse<out Map<String, String?>>`, so it accepts the policy's `BaseResponse<Map<String, String>>` and should accept the agreement reply too, since the present code already reads text from it with `get`.

The call to `TendaDatabase.getInstance` also has to move. It is currently the first statement of the function, so if opening the database failed there, neither document would be requested. Inside the lambda it runs only when there is something to store, and a failure to open is covered by the same catch. When both replies are unusable, the function no longer touches the database at all. An exception of another type from `getInstance` still propagates, although it now appears after the agreement request instead of before it.

The stored data must not change. A nonzero code, a missing link or a blank link still writes nothing. The rows still take `urlDomain` from `businessUrl`, and a reply with no version key still stores a null version. The helper passes the link first and the version second, and the lambda parameter is called `linkVersion` so that the assignment to the row's `version` property stays unambiguous. The agreement is still handled before the policy.

Swallowing a failure silently would make a stale local link very hard to explain, so the helper writes a warning that names the document and includes the exception. `LogUtils` comes from the same utility library as `Utils`, so no new dependency is needed. The returned reply still does not say whether either link was stored. I accept that, because marking a good reply as failed would repeat the present mistake in another form. The comments that describe propagation have to be corrected at the same time.

A test should make the agreement insert throw an `SQLException` and check that the policy is still requested and its reply returned. A second test should fail the policy insert and expect the unchanged reply with code 0. Another should throw an `IllegalStateException` from an insert and expect it to escape, so that nobody widens the catch later. Finally, code 5002 and a link of "" should each lead to no insert. Because the exception class belongs to Android, these tests probably need an instrumented run or a simulated Android environment.

@@ -5,10 +5,13 @@
  * exceptions of a failed exchange into a code-only BaseResponse, so callers test the code instead
  * of catching; any other exception still propagates. The four-argument getUserPrivacy chains two
  * such requests, the agreement first. It writes their links to the app database and then returns
- * the policy reply.
+ * the policy reply. A link that the database cannot store is logged and skipped, so a full or
+ * damaged database does not cost the caller that reply.
  */
 package com.obrelor.base.http.repository
 
+import android.database.SQLException
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.obrelor.base.base.BaseResponse
 import com.obrelor.base.bean.router.AcceptShare
@@ -170,6 +173,38 @@
             BaseResponse(CODE_NETWORK)
         }
 
+    /**
+     * Hands the link and the version of reply to write, which stores them in the app database.
+     * what names the document in the log.
+     *
+     * The stored row is only a local copy. If the database refuses it, for example because the
+     * storage is full or the file is damaged, the failure is logged and the caller goes on with
+     * the reply it already has.
+     *
+     * Only SQLException, the base of the platform's SQLite exceptions, is caught. Programming
+     * errors and the CancellationException of a cancelled coroutine still reach the caller.
+     *
+     * The function is inline so that write may call suspend functions.
+     */
+    private inline fun storeLink(
+        what: String,
+        reply: BaseResponse<out Map<String, String?>>,
+        write: (link: String, version: String?) -> Unit
+    ) {
+        val link = reply.data?.get("link")
+        // Code 0 with link "" or with no link key stores nothing, and so does a nonzero code that
+        // has a link.
+        if (reply.code != 0 || link.isNullOrBlank()) {
+            return
+        }
+        try {
+            // The version is null when the reply has no version key.
+            write(link, reply.data?.get("version"))
+        } catch (e: SQLException) {
+            LogUtils.w("Could not store the $what link", e)
+        }
+    }
+
     // Account and session
     suspend fun doLoginAccount(body: LoginAccount) = request { doLoginAccountCall(body) }
     /**
@@ -228,42 +263,44 @@
     /**
      * Fetches the privacy policy and the user agreement of the cloud at [businessUrl] and keeps
      * their links and versions in the database, where the app reads them. Replies: version, link.
+     *
+     * The returned policy reply does not depend on the database. When a link cannot be stored, the
+     * failure is logged and the call carries on without that row; a later call tries again.
      */
     suspend fun getUserPrivacy(lan: String, policyVer: String, agreementVer: String, businessUrl: String): BaseResponse<Map<String, String>> {
-        // Utils.getApp() supplies the application context, so this works for callers that hold no
-        // Context.
-        val db = TendaDatabase.getInstance(Utils.getApp())
         // Goes through the member getUserProtocol and so through request. A failed exchange comes
         // back as code 5002, and the insert below is skipped rather than an exception being
         // thrown.
         val agreement = getUserProtocol(lan, agreementVer)
-        val agreementLink = agreement.data?.get("link")
-        // Both conditions must hold. Code 0 with link "" or with no link key stores nothing, and
-        // so does a nonzero code that has a link.
-        if (agreement.code == 0 && !agreementLink.isNullOrBlank()) {
-            // version is null when the reply has no version key; urlDomain ties the row to the
-            // cloud at businessUrl.
-            db.userAgreementDao.insert(UserAgreement().apply {
+        // A database that cannot store the link ends this step only, not the whole function.
+        storeLink("user agreement", agreement) { link, linkVersion ->
+            // urlDomain ties the row to the cloud at businessUrl.
+            val row = UserAgreement().apply {
                 urlDomain = businessUrl
-                version = agreement.data?.get("version")
-                this.agreementLink = agreementLink
-            })
+                version = linkVersion
+                agreementLink = link
+            }
+            // Utils.getApp() supplies the application context, so this works for callers that hold
+            // no Context. The database is obtained here, inside storeLink, so that a failure to
+            // open it is handled like a failed insert.
+            TendaDatabase.getInstance(Utils.getApp()).userAgreementDao.insert(row)
         }
         // Two arguments select the overload above, not this function, so there is no recursion.
         // This step runs even when the agreement step failed or stored nothing.
         val policy = getUserPrivacy(lan, policyVer)
-        val policyLink = policy.data?.get("link")
-        // Same rule as for the agreement: code 0 and a non-blank link, or no row is written.
-        if (policy.code == 0 && !policyLink.isNullOrBlank()) {
-            db.userPolicyDao.insert(UserPolicy().apply {
+        // Same rules as for the agreement: code 0 and a non-blank link, or no row is written, and
+        // a failed write leaves the reply as it is.
+        storeLink("privacy policy", policy) { link, linkVersion ->
+            val row = UserPolicy().apply {
                 urlDomain = businessUrl
-                version = policy.data?.get("version")
-                this.policyLink = policyLink
-            })
+                version = linkVersion
+                policyLink = link
+            }
+            TendaDatabase.getInstance(Utils.getApp()).userPolicyDao.insert(row)
         }
         // Only the policy reply is returned, so the caller cannot tell from it whether the
-        // agreement was fetched or stored. Exceptions from the two inserts are outside request and
-        // propagate.
+        // agreement was fetched, or whether either link was stored. A failed write shows up in the
+        // log only.
         return policy
     }
 
